The playlist manager's load broadcasts never say how old the playlist file is. When a playlist is rejected as stale, the UI only learns STALE and cannot show when the list was last updated. Both loaded and stale outcomes should report the playlist's stored timestamp.

In the load path, loadPlaylist reads playlistLoader.timestamp and compares it with the request time to decide between FRESH and STALE. Then the value is dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to show "last updated" has no way to get the time. For a STALE result, a receiver cannot tell whether the playlist is a minute or a month past the limit.

The loader is a field of the service, and in onHandleIntent it still holds the data from the load that just finished. The simplest fix is a new public extra key holding a long in epoch milliseconds. I place it next to EXTRA_MAX_AGE_MILLISECS because the two are compared against each other. I considered putting the timestamp on the Playlist itself, but that would reach into another class. Each broadcast already assembles its own extras in place, so one more putExtra there fits the existing pattern. I cast to long so the value always lands in a long extra, which receivers read with getLongExtra.

For PLAYLIST_NOT_LOADED, the timestamp only means something when the status is STALE. With NOT_FOUND or ERROR_LOADING no file data was read. If the loader was invalidated, the status is still LOADING. So I add the extra only when status is STALE, and in both places only when playlistLoader is not null, which matches the file's defensive style. No existing extra, action or status changes, so current receivers are unaffected. A test should check three things: the extra is present on LOADED, it is present on STALE NOT_LOADED, and it is absent on NOT_FOUND.

Example: a load request runs at 1,000,000 ms and the file's timestamp is 900,000. With a one-day limit, the age is 100,000. Today PLAYLIST_LOADED carries the filename and id; afterwards it also carries a timestamp of 900,000. With a limit of 50,000 the same file is STALE. Today NOT_LOADED carries only STALE and the filename; afterwards it also carries 900,000.

@@ -61,6 +61,12 @@
 	 * Read as a long. When absent, onHandleIntent uses one day; 0 or less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS";
+	
+	/**
+	 * Long timestamp, in milliseconds since the epoch, stored with the loaded playlist file. Sent
+	 * with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_KEY_PREFIX + "TIMESTAMP";
 	
 	// EXPAND extra: if true, the expanded playlist is saved under the FILENAME extra afterwards.
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX +
@@ -409,6 +415,10 @@
 							
 							intent1.putExtra(EXTRA_FILENAME,    playlistFilename);
 							intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (playlistLoader != null) {
+								intent1.putExtra(EXTRA_TIMESTAMP,
+										         (long) playlistLoader.timestamp);
+							}
 							localBroadcastManager.sendBroadcast(intent1);
 						}
 					} else {
@@ -420,6 +430,12 @@
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 						// if the loader was invalidated.
 						intent1.putExtra(EXTRA_STATUS, status.name());
+						// A stale playlist was read, so report how old it is.
+						if ((status == PlaylistStatus.STALE) &&
+							(playlistLoader != null)) {
+							intent1.putExtra(EXTRA_TIMESTAMP,
+									         (long) playlistLoader.timestamp);
+						}
 						intent1.putExtra(EXTRA_FILENAME, playlistFilename);
 						localBroadcastManager.sendBroadcast(intent1);
 					}
